When reportEvent refuses a request or fails to deliver a report, the log says too little to find the cause. The two replies for bad parameters leave no line at all about the refusal, and a failure while the report is being built or sent is logged only as the bare exception. Make each of these cases leave one log line that says what arrived, or which part of the work was under way and for which report, including any underlying cause. Parameter values should not be added to the log. Web pages must keep getting exactly the replies they get today.

The handler has three ways to turn a request down, and only one of them leaves a trace of the refusal. The branch for a value that is not a map says so in its own comment: the reply returns at once without logging. The branch for a missing string builds its message in the same manner and writes nothing either. The outer catch does log, but only the prefix "0351423b6" followed by the exception itself.

The silent map branch loses the most useful fact, which is what actually arrived. A page that passes a list and a page that passes a JSON string both end up there, and the message returned to the page speaks of the key, not of the type. The caught ClassCastException is held in e and then ignored. The type is cheap to record at that point, so I want it in the log together with e and the report the request was meant for.

The missing string branch has a different ambiguity. An absent value, a value of another type and a genuinely empty string all end there, and each points to a different mistake on the page. The raw value is still held in obj2, so I can tell them apart without reading the request again. I also want the names of the keys that did arrive, because a misspelled key is a likely reason for an absent value and shows up immediately in such a list.

The outer catch covers the factory lookup, create, the copying loop, withParams and send. An exception such as IllegalStateException with a short message could come from several of those. I could wrap each call in its own try block, but that would multiply the reply code and risk giving pages different answers. A local variable, step, that is updated just before each phase gives the same information while the single catch stays where it is.

For that catch to read anything, the variables have to be declared outside the try and hold a value from the start. That is why str begins as an empty string, and why step, copied and dropped sit beside it. The same applies to obj: the inner catch now reads it, and Java would reject that read if the lookup could fail before the assignment, so it starts as null. None of these starting values feeds a successful report, since each is either overwritten on the normal path or used only for logging.

The two counters come from the loop. Null values are skipped there, which its comment documents as intended, so I do not want a line for every request that contains one. The only logger call here that reports a failure is error, and using it for ordinary traffic would bury the real failures. Counting the copied and skipped entries and reporting both only on failure avoids that. If converting a value throws halfway through, the sum of the two also tells how many entries were finished before it.

Take a report named page_open whose map is {count=3, tag=null}, and suppose send throws an IllegalStateException with the message closed. Today the logged text is 0351423b6java.lang.IllegalStateException: closed, and nothing more. With the new lines it continues with: while sending the report, report "page_open", parameters copied: 1, null values dropped: 1. The old text is still the beginning of the line, so anything that searches for that prefix and exception keeps matching.

Now take the same report with an ArrayList where the map belongs. Today the inner catch logs nothing. Afterwards there is a line starting with Request rejected, which names the key, the report page_open, the type java.util.ArrayList and the ClassCastException, and ends with the keys present in the request. If the string itself is absent, the corresponding line says nothing was found under its key; if it is the number 7 held as an Integer, the line says java.lang.Integer.

Wrapped exceptions need a little more. The string form of an exception leaves out its cause unless the message happens to repeat it, and a dependency lookup or a send is a likely place for wrapping. I considered writing the whole stack trace, but a single string argument is a poor home for dozens of frames, and the step already narrows down the location. Listing the causes one after another is enough. The walk stops after five, because a chain of causes can in principle loop back on itself.

I keep parameter values out of everything I add. The rejection lines carry key names, type names and the report name, and the failure line carries counts. An exception message may still contain a value, but that is already true of the line written today. Key names are chosen by the page, so they are reasonable to print, and they are what one needs to spot a typing mistake.

The replies must not move. The message strings are still assembled from the same pieces after the new logging, and the outer catch still takes its message from the exception or from str2. The handler is registered in the web view fragment with a constructor that takes no arguments, and I add only private static helpers, so that registration is unaffected. The comment claiming that the map branch does not log would become false, so it has to change along with the behaviour.

A test should pin down one log line per refusal: a list in place of the map, an absent string, a string key holding a number, and an empty string, with the last three giving distinguishable text. It should also make create and send throw in turn and check that the step differs, and that a nested cause appears. Each case should compare the reply with the present one, and a request containing a null value that succeeds should produce no new error line. How easily BridgeLogger can be observed from a test still has to be checked.

@@ -31,8 +31,14 @@
     public final Object handleRequest(Map<String, ?> map, Continuation<? super JsResponseBody> continuation) {
         Map map2;
         JsResponseBody jsResponseBody;
-        String str;
-        Object obj;
+        // str, obj and the three variables below have starting values because the catch blocks
+        // read them for the log.
+        String str = "";
+        Object obj = null;
+        // What the handler is doing at the moment, worded to follow "while" in a log line.
+        String step = "reading the request";
+        int copied = 0;
+        int dropped = 0;
         Object obj2;
         BridgeLogger.log("c859615f", map, BridgeLogger.instance, "202bc31e406");
         String str2 = "";
@@ -79,8 +85,10 @@
                 String substring3 = "rampa".substring(0, 3);
                 sb3.append("rampa".substring(3, 5));
                 sb3.append(substring3);
-                // The message is assembled from literal pieces with the key placed between them,
-                // and the reply returns at once without logging.
+                // The type that arrived is not part of the reply, so it goes to the log.
+                logRejection("no map under \"" + sb3 + "\" for report \"" + str + "\" but "
+                        + describeType(obj) + " (" + e + ")", map);
+                // The message is assembled from literal pieces with the key placed between them.
                 String substring4 = "legal parameter \"Il".substring(0, 17);
                 String prefix = "legal parameter \"Il".substring(17, 19).concat(substring4);
                 String substring5 = "\".".substring(0, 2);
@@ -96,6 +104,10 @@
                 String substring6 = "tionac".substring(0, 4);
                 sb4.append("tionac".substring(4, 6));
                 sb4.append(substring6);
+                // An absent value, a value of another type and an empty string all end here, so
+                // the log tells them apart.
+                String found = obj2 instanceof String ? "an empty string" : describeType(obj2);
+                logRejection("no usable string under \"" + sb4 + "\" but " + found, map);
                 String substring7 = "ssing parameter \"Mi".substring(0, 17);
                 String prefix2 = "ssing parameter \"Mi".substring(17, 19).concat(substring7);
                 String substring8 = "\".".substring(0, 2);
@@ -108,19 +120,27 @@
             }
             // Anything thrown from here on, including by the factory or by send, reaches the outer
             // catch.
+            step = "creating the report";
             SingleResourceFactory singleResourceFactory = ServiceLocator.get(SingleResourceFactory.class);
             ReportParams create = singleResourceFactory.create(str);
+            step = "copying the parameters";
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             if (map2 instanceof Map) {
                 for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                     // Null values are dropped and the rest become strings in the map's iteration
-                    // order, so {count=3, tag=null} becomes {count="3"}.
+                    // order, so {count=3, tag=null} becomes {count="3"}. Both are counted for the
+                    // log line of a failure.
                     if (entry.getValue() != null) {
                         linkedHashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        copied++;
+                    } else {
+                        dropped++;
                     }
                 }
             }
+            step = "attaching the parameters";
             create.withParams(linkedHashMap);
+            step = "sending the report";
             // retryCount 0 is set after withParams and before send.
             create.retryCount = 0;
             create.send();
@@ -131,9 +151,15 @@
             return jsResponseBody2;
         } catch (Exception e2) {
             Exception exc2 = e2;
-            // The exception is logged. Its message, or str2 when it has none, is sent back with
-            // status 20001.
-            BridgeLogger.instance.error("202bc31e406", "0351423b6" + exc2);
+            // The exception is logged with the step it interrupted, the report, how far the
+            // copying got and its causes. Its message, or str2 when it has none, is sent back
+            // with status 20001.
+            BridgeLogger.instance.error("202bc31e406", "0351423b6" + exc2
+                    + " while " + step
+                    + ", report \"" + str + "\""
+                    + ", parameters copied: " + copied
+                    + ", null values dropped: " + dropped
+                    + describeCauses(exc2));
             String message2 = exc2.getMessage();
             if (message2 == null) {
                 message2 = str2;
@@ -157,6 +183,29 @@
         return sb.toString();
     }
 
+    // Logs a request that is refused because of its parameters. Only the names of the keys in the
+    // request are written, not their values.
+    private static void logRejection(String reason, Map<String, ?> map) {
+        BridgeLogger.instance.error("202bc31e406", "Request rejected, " + reason
+                + ", keys present: " + (map == null ? "none" : map.keySet()));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    // Lists the causes of an exception one after another, or returns an empty string when it has
+    // none. It stops after five because a chain of causes can loop.
+    private static String describeCauses(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     public static final class Companion {
     }
 }
